The earning list item binding maps nine views but holds on to only three of them: the amount, the date-time and the month label. The card, the earning type label and the amount type label are found while the row is inflated and then thrown away. Code that fills an earning row cannot reach the type and amount-type labels through the binding, so it has to search the row's views again or leave them showing stale text from a recycled row. The binding should expose these views directly. Its comments should say which views it keeps.

The private constructor gets the `bindings` array that `ViewDataBinding.mapBindings` fills from the ID table. The root sits in slot 0 and the nine IDs sit in slots 1 to 9. The constructor then passes only slots 6, 3 and 1 to the superclass as `TextView`s. Its own comment admits that cardView, txtEarningType, txtAmountType and the three barriers are mapped but not kept. Once the constructor returns, the array is gone and so are the references in slots 2, 4 and 5.

That is the real weakness. The whole job of this class is to give row-binding code direct handles to the views of an earning item. Two of the item's text views are left out, and they are probably the ones that change from row to row. A caller that builds this binding through the mapper gets an object with no way to reach them. It has to call findViewById on the root again, which repeats work the mapping pass already did. Or it skips those labels, and then a recycled row can keep the type text of the earning it showed before.

The fix is to keep those views on this class as public final fields. I assign them right after the super call, from the same array the superclass slots come from. Slots 4 and 5 carry the same `txt` prefix as slots 1, 3 and 6, which are already cast to `TextView`. So they are almost certainly text views, and casting them to `TextView` matches how the file treats their siblings. The card in slot 2 is a different matter. Its concrete class is not certain here. It could be a plain or a material card. I type it as `View`, which any inflated view satisfies, so that field can never throw a class cast error during inflation. The three barriers only shape the constraint layout and row code has no reason to touch them, so I leave them unkept, as they are now.

I also considered passing the extra views up to the superclass. The other two variants of the item would probably want them too. But that means changing the superclass constructor, and other bindings of that class probably call it with exactly three views, so it would ripple beyond this class. Keeping the fields here changes nothing for anyone else. The public constructor still has the same signature, and the mapper's call `new EarningItemBinding(bindingComponent, view)` compiles and behaves as before. It simply gets back an object with three more fields.

Because the fields are final, they must be assigned exactly once in every constructor path. The only path that sets fields is the private constructor; the public one just delegates with `this(...)`, so assigning them there is enough. They are set before `mDirtyFlags`, the root tag and `invalidateAll()`. So by the time `requestRebind` runs, or anything can find the binding through the root tag, the fields already hold their views. `executeBindings` still only clears the flag. Exposing the views does not make a bind pass write to them, and the header comment stays accurate on that point.

One edge case is a layout variant where one of these IDs is missing. Then `mapBindings` leaves that slot null, the cast of null succeeds, and the field is simply null. Callers that use the field would see that null. They would also see it with findViewById today, so nothing gets worse. If an ID is present but on a view that is not a `TextView`, inflation would now fail with a class cast error. That would be a layout mismatch worth surfacing early, and the existing casts for slots 1, 3 and 6 already behave the same way.

Here is a concrete case. A row is inflated whose txtEarningType view is some `TextView` instance T. Today `bindings[4]` holds T during construction, and afterwards the binding has no reference to it, so `binding.txtEarningType` does not exist and the caller must look T up again. With the new fields, `binding.txtEarningType == T` holds and `binding.txtAmountType` is the view from slot 5. `binding.cardView` is the view from slot 2, typed only as `View`. The superclass still receives the views from slots 6, 3 and 1, in that order.

Three comments become false and have to be mended. The file header says that three text views go to the superclass and implies nothing else is kept. The javadoc on the ID table explains only the slot count. The constructor comment says the card and the two labels are mapped but not kept. All three should now name which slots go up, which are kept here, and which are dropped, namely the barriers in slots 7 to 9.

A test should inflate the item layout through the mapper and check three things. The three new fields should be the same instances that findViewById returns for their IDs on the root. The superclass views should be unchanged. And `hasPendingBindings()` should still be true right after construction and false after `executeBindings()`.

@@ -1,6 +1,8 @@
 /*
  * Binds the earning list item layout. The ID table fills a 10-slot array in one pass over the
- * inflated views, and three text views from it go to the superclass. A dirty flag, locked on this,
+ * inflated views. Three text views from it go to the superclass; the card and the earning type and
+ * amount type text views are kept as fields here, so a row can be filled without looking them up
+ * again. The barriers only shape the layout and are not kept. A dirty flag, locked on this,
  * records whether a bind pass is pending. Because executeBindings only resets that flag, a bind
  * pass changes no view.
  */
@@ -17,9 +19,26 @@
 
     /**
      * The root takes slot 0, so the nine IDs fill slots 1 to 9 and the array size is 10.
+     * Slots 1, 3 and 6 go to the superclass, slots 2, 4 and 5 are kept as fields of this class,
+     * and slots 7 to 9 (the barriers) are dropped after mapping.
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    /**
+     * The card from slot 2. Typed as a plain view so that any card class in the layout fits.
+     */
+    public final View cardView;
+
+    /**
+     * The txtEarningType text view from slot 4.
+     */
+    public final TextView txtEarningType;
+
+    /**
+     * The txtAmountType text view from slot 5.
+     */
+    public final TextView txtAmountType;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -42,9 +61,12 @@
 
     private EarningItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
                                Object[] bindings) {
-        // Only slots 6, 3 and 1 are passed. cardView, txtEarningType, txtAmountType and the three
-        // barriers are mapped but not kept.
+        // Slots 6, 3 and 1 go to the superclass. cardView, txtEarningType and txtAmountType are
+        // kept here; the three barriers are mapped but not kept.
         super(bindingComponent, root, (TextView) bindings[6], (TextView) bindings[3], (TextView) bindings[1]);
+        this.cardView = (View) bindings[2];
+        this.txtEarningType = (TextView) bindings[4];
+        this.txtAmountType = (TextView) bindings[5];
         this.mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets the binding be found again from its root view.
